The replay screen gives the video the whole display, but the title, the back control, the shop area and the product count sit on top of it the entire time, and the viewer has no way to clear them. Let a single tap on the picture hide all of them together, and let the next tap bring them back. Taps on the back and shop controls must keep doing only what they do now, and leaving with the back key must work while things are hidden. The choice should survive the screen being recreated. The screen still opens with everything showing.

The screen looks up five views in `initViews`: the shop area, the title, the live layout, the back layout and the product count. The live layout receives the player through `attachTo(liveLayout)`. The other four are furniture around the picture. Once they have been found, nothing in that setup gives the viewer a way to put them aside, so someone watching a replay looks past a title and a badge from the first second to the last.

What I want is the gesture people already expect from a video screen: one tap clears the picture, another tap restores the controls. The four views have to move together. A title that vanishes while the badge stays behind would look like a fault. I therefore keep them in one array, `overlayViews`, filled right after the lookups, and a single method, `setOverlayVisible`, walks that array and records the state in `overlayVisible`.

The obvious place to listen is a click listener on `liveLayout`, in the same way `backLayout` gets its `SafeClickListener`. I decide against it because the manager attaches a player to that layout, and the player's own view probably sits on top and may consume touches. The click would then never arrive, or it would take over a touch the player wants. It would depend on the inside of a component this screen does not own.

Overriding `dispatchTouchEvent` avoids that dependence. The activity sees each touch in its window before any view does. I pass the event to a `GestureDetector`, ignore the detector's return value, and then return whatever `super.dispatchTouchEvent` returns. The detector only watches, so the player and the buttons receive the same touches as before. If the player shows something of its own on a tap, both things will happen. That still has to be checked on a device, but neither blocks the other.

For the gesture itself I use `onSingleTapConfirmed` and not `onSingleTapUp`. The confirmed callback waits until a second tap is ruled out, so a double tap does not make the controls flicker or leave them in the opposite state. The cost is a short delay before they disappear, which is acceptable for something that only changes what is drawn. A long press or a swipe is not a single tap either, so dragging across the picture leaves the controls alone.

Because the detector sees every touch, it also sees taps on the back and shop areas. Without a check, a tap on the shop area would run its own click action and also hide the controls a moment later. `isOnOverlayButton` prevents that by testing the tap against the bounds of `backLayout` and `shopLayout`. The title and the count are left out of that test on purpose: they get no click action here, so a tap on the title can count as a tap on the picture.

The coordinates have to agree for that test to mean anything. `getGlobalVisibleRect` reports a rectangle relative to the root of the window, and the event handed to the activity's `dispatchTouchEvent` carries `getX` and `getY` in that same window space. I compare those and not the raw screen values, which could be shifted in split-screen mode. The detector works on its own copy of the down event, so later handling by the views cannot move the point under it.

There is one trap in the hit test. A view that is `INVISIBLE` still has its place in the layout, so its rectangle still exists. If the test ignored the current state, a tap in the corner where the back layout normally is would be refused while the controls are hidden, and the viewer would have a dead spot exactly where they are likely to reach. That is why `isOnOverlayButton` first requires `overlayVisible`. With the controls hidden, every point on the screen brings them back.

That same tap must not also press the button it uncovers. It does not: the down event is dispatched while the back layout is invisible, so it never becomes the target of the touch, and the controls return only after the tap is complete. The viewer sees the back control first and needs a second tap to use it.

Some values make this concrete. Say the back layout covers 0 to 120 pixels in both directions. Today a tap at (540, 900) on the picture leaves all four views showing. With the new behaviour that tap makes them `INVISIBLE`, and a second tap at (540, 900) makes them `VISIBLE` again. A tap at (60, 60) while they are showing falls inside the back layout, so the detector's callback does nothing to them and the click goes to `onBackPressed` as it does now. A tap at (60, 60) while they are hidden only shows them.

I choose `INVISIBLE` over `GONE` because the live layout may be positioned relative to its neighbours, and removing them from layout could resize the video on every tap. Keeping their space costs nothing. It also means the count can still be set while it is hidden: text given to `spNumView` during that time is simply there when the badge returns.

The state needs to outlive a recreated activity. The comment in `onBackPressed` says the player's lifetime is tied to leaving this screen, so after a configuration change the replay probably carries on, and controls popping back over it would be a small annoyance. Android does not restore a view's visibility by itself, so I write the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, with true as the fallback. A fresh start has no saved state, never goes through that path and opens with everything visible. The replay list screen starts this activity with only a context, and that call keeps its form.

The back key stays as it is. I consider making the first press restore the controls and the second one leave, but that would change what back means on a screen where leaving also releases the player. Hiding the title should not make the exit longer, so `onBackPressed` keeps its behaviour. The class comment, on the other hand, describes how the screen behaves for the user, so it gains a sentence about the tap.

A test should start the activity and check that all four views are visible, then send a tap to the middle of the picture, let the main looper run past the double-tap timeout, and expect all four to be `INVISIBLE`. A second tap should restore them. Further cases worth pinning down are a tap inside the shop area, which must leave the controls showing; a tap where the back layout sits while hidden, which must show them without finishing the activity; a double tap, which must change nothing; and a recreation while hidden, after which they stay hidden.

@@ -5,13 +5,17 @@
  * initViews reports back through onViewChange: 112 carries the loaded products for the count
  * badge, 111 a tapped product with its position, and 102 asks for the list to be reset. Leaving
  * through back, from the key or the back layout, runs the default handling and then releases the
- * shared replay player.
+ * shared replay player. A single tap on the picture, away from the back and shop areas, hides
+ * the title, the back and shop areas and the count badge; the next tap anywhere shows them again.
  */
 package com.jalvera.eyg.module.live_zb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
 
 public class TBackLivePayActivity extends BaseXActivity implements OnViewChangeListener {
 
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TBackLivePayActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work when the given context is not
@@ -52,10 +58,25 @@
     private LiveShopListPop shopListPop;
     private TextView titleView;
     private TextView spNumView;
+    // Everything drawn over the picture; it is always hidden and shown as one group.
+    private View[] overlayViews;
+    private boolean overlayVisible = true;
+    private GestureDetector overlayTapDetector;
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        overlayTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback is used so that a double tap does not toggle the overlay.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (isOnOverlayButton(event)) {
+                    return false;
+                }
+                setOverlayVisible(!overlayVisible);
+                return true;
+            }
+        });
         backLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
@@ -90,10 +111,54 @@
         liveLayout = findViewById(R.id.back_live_lyout);
         backLayout = findViewById(R.id.back_live_back);
         spNumView = findViewById(R.id.back_spnum);
+        overlayViews = new View[]{titleView, backLayout, shopLayout, spNumView};
         ReplayVideoManager.getInstance().attachTo(liveLayout);
         titleView.setText(ReplayVideoManager.getInstance().getVideoBean().title);
         shopListPop = new LiveShopListPop(TBackLivePayActivity.this, "直播商品", ReplayVideoManager.getInstance().getVideoBean().room_id);
         shopListPop.setOnViewChangeListener(this);
+    }
+
+    // The detector only watches the touches. Its result is ignored and every event still goes on
+    // to the views, so the player and the buttons are not cut off from any of them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        overlayTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the state Android restores by itself.
+        setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true));
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        // INVISIBLE keeps the space of the views, so the picture is not laid out again on a tap.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : overlayViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Hidden buttons still have bounds, so they only count while the overlay is showing. Otherwise
+    // a tap on their place could not bring the overlay back.
+    private boolean isOnOverlayButton(MotionEvent event) {
+        return overlayVisible && (isInside(backLayout, event) || isInside(shopLayout, event));
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        // Both the rect and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
